Three dialogs take a callback from the caller: the account-created confirmation, the yes/no confirmation and the location permission rationale. That callback runs only from the positive button. When the user taps No, presses back or taps outside, the dialog just disappears and the caller is never told. A screen waiting for an answer cannot then move on, fall back or reset its state.

Callers of these three dialogs should be able to react when the user closes them without accepting. Existing calls must keep compiling and behaving as they do today, including calls that pass the callback as a trailing lambda.

Each of the three dialogs reports only one outcome. `showAccountCreatedConfirmation` calls `onPositiveButton` from the OK listener, `showLocationPermissionRationaleDialog` calls `onYes` from the Okay listener, and `postDialogYesNo` calls `onYes(dialog)` from the Yes listener while its No button is registered with a `null` listener. None of these builders sets a cancel listener. The header comment states the same rule: a callback runs only from the positive button, never when the dialog is cancelled.

That rule is right for the positive callback, but it leaves the other half of the answer unreported. For the location rationale, a caller probably wants to continue without location when the user backs out. For the account confirmation, the account already exists when the dialog appears, so a user who presses back probably stays on a form that has nothing left to do. In both cases the caller has no event to act on.

`postDialogYesNo` is slightly better off because it returns the shown `AlertDialog`, so a caller could attach its own cancel listener to that. It would still miss a tap on No, because a button tap dismisses the dialog without cancelling it. The other two functions return nothing, so their callers have no such handle. Returning the dialog everywhere would therefore push platform details onto each caller and still not cover No, so I prefer a second callback owned by these functions.

The signature needs care. The obvious move is an optional parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. If I put a defaulted cancel callback after `onYes`, a call such as `showLocationPermissionRationaleDialog(context, id) { request() }` would hand its lambda to the cancel callback and leave `onYes` missing, which does not compile. If I put it before `onYes`, a call that passes the callback positionally inside the parentheses breaks in the same way. An overload with one more required parameter avoids both problems, because the number of arguments decides which function is meant. The existing signatures stay and delegate with an empty lambda, so each dialog is still built in one place.

The platform event to use is cancel, not dismiss. A dismiss listener also fires after the positive button, so the function would need extra state to tell acceptance from refusal. `setOnCancelListener` fires for back and for a tap outside where the dialog allows it, and not for button taps. In the account and rationale dialogs, whose only button is the positive one, a cancel listener alone covers every way a user can decline. In `postDialogYesNo`, No needs its own click listener as well, and both listeners call `onNo`. A tap on No does not also trigger the cancel listener, so `onNo` runs once.

Take the rationale dialog with `onYes = { request() }` and a user who presses back. Under the present lines the dialog closes and nothing is called. With the new overload and `onCancel = { showStoreList() }`, the same key press runs `showStoreList()`, while `request()` is not called. If the user taps Okay instead, `request()` runs and `showStoreList()` does not. Through the existing three-argument call, back still has no visible effect, because the cancel callback is empty.

For `postDialogYesNo` with the title "Remove item", a tap on No currently reaches a `null` listener, so the dialog closes silently. With the five-argument overload, that tap runs `onNo`, and so does back. A tap on Yes still passes the dialog to `onYes`. The No button keeps its label and still closes the dialog, since an alert dialog dismisses itself after a button click whether or not a listener is set.

There is one trap in the yes/no dialog. `onYes` receives the `DialogInterface`, and a caller that calls `cancel()` on it would trigger the cancel listener and so also run `onNo`. Existing calls are unaffected because their `onNo` does nothing, but the new overload's comment should tell callers to use `dismiss()`. For the same reason I give `onNo` no dialog argument: the dialog is already closing, and calling `cancel()` from the No button would report the refusal twice. Calling `dismiss()` on the returned dialog from code is not a user answer and does not run `onNo`.

The comments have to follow. The header must say that the positive callback still never runs on cancel and that these dialogs have an overload with a second callback. The existing comments about OK and Okay remain true as they stand.

Tests should show each dialog through both overloads. They should check that the positive button runs only the positive callback, that cancelling runs only the second one, and that No runs `onNo` exactly once. A test should also call `dismiss()` on the dialog from `postDialogYesNo` and expect neither callback. Calls with a trailing lambda and with a positional callback are worth keeping in those tests, since they guard source compatibility.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's alert dialogs, which are mostly themed with LouTheme_AlertDialog.
  * They cover account creation, cart items removed or ignored, yes/no confirmation, location
- * permission rationale, store closing and curbside retry. Callers pass callbacks, and a callback
- * runs only from the positive button, never when the dialog is cancelled. Messages that mention a
- * store fall back to a store-less string resource when the store name is null.
+ * permission rationale, store closing and curbside retry. Callers pass callbacks, and the callback
+ * for the positive button never runs when the dialog is cancelled. Dialogs that take such a callback
+ * also have an overload with a second one, which runs when the user closes them without accepting.
+ * Messages that mention a store fall back to a store-less string resource when the store name is
+ * null.
  */
 package com.lannedex.loumalnatis.util
 
@@ -23,11 +25,26 @@
  * onPositiveButton runs only on OK; dismissing the dialog with back does not call it.
  */
 fun showAccountCreatedConfirmation(context: Context, onPositiveButton: () -> Unit) {
+    showAccountCreatedConfirmation(context, onPositiveButton, onCancel = {})
+}
+
+/**
+ * Same dialog for callers that also act when it is closed without OK: onCancel runs when the user
+ * presses back or taps outside, and never after OK.
+ */
+fun showAccountCreatedConfirmation(
+    context: Context,
+    onPositiveButton: () -> Unit,
+    onCancel: () -> Unit
+) {
     AlertDialog.Builder(context, R.style.LouTheme_AlertDialog)
         .setTitle(R.string.account_created_title)
         .setMessage(R.string.account_created_body)
         .setPositiveButton(R.string.ok) { _, _ ->
             onPositiveButton()
+        }
+        .setOnCancelListener {
+            onCancel()
         }
         .show()
 }
@@ -85,6 +102,21 @@
  * shown dialog so the caller can dismiss it.
  */
 fun postDialogYesNo(activity: Activity, title: String, message: String, onYes: (DialogInterface) -> Unit): AlertDialog {
+    return postDialogYesNo(activity, title, message, onYes, onNo = {})
+}
+
+/**
+ * Same confirmation for callers that also act on a refusal: onNo runs when the user taps No, presses
+ * back or taps outside. Dismissing the returned dialog from code does not run it. An onYes that
+ * closes the dialog itself must use dismiss(), because cancel() counts as a refusal.
+ */
+fun postDialogYesNo(
+    activity: Activity,
+    title: String,
+    message: String,
+    onYes: (DialogInterface) -> Unit,
+    onNo: () -> Unit
+): AlertDialog {
     val redColor = ContextCompat.getColor(activity, R.color.Primary_Tomato_Red)
 
     val spannableString = SpannableString(title)
@@ -100,7 +132,13 @@
         .setPositiveButton(R.string.yes) { dialog, _ ->
             onYes(dialog)
         }
-        .setNegativeButton(R.string.no, null)
+        .setNegativeButton(R.string.no) { _, _ ->
+            onNo()
+        }
+        // A tap on No dismisses without cancelling, so onNo runs only once.
+        .setOnCancelListener {
+            onNo()
+        }
 
     // getButton returns the buttons only once the dialog has been created, so the colours are
     // applied after show().
@@ -115,11 +153,27 @@
  * message is a string resource id, and onYes runs only when Okay is tapped.
  */
 fun showLocationPermissionRationaleDialog(context: Context, message: Int, onYes: () -> Unit) {
+    showLocationPermissionRationaleDialog(context, message, onYes, onCancel = {})
+}
+
+/**
+ * Same dialog for callers that also act when the user declines: onCancel runs when the user presses
+ * back or taps outside, and never after Okay.
+ */
+fun showLocationPermissionRationaleDialog(
+    context: Context,
+    message: Int,
+    onYes: () -> Unit,
+    onCancel: () -> Unit
+) {
     AlertDialog.Builder(context, R.style.LouTheme_AlertDialog)
         .setTitle(R.string.carryout_location_permission_title)
         .setMessage(message)
         .setPositiveButton(R.string.okay) { _, _ ->
             onYes()
+        }
+        .setOnCancelListener {
+            onCancel()
         }
         .show()
 }
